The pinned-section recycler view always pins the current section header. Screens that reuse it, for example a search-results mode or a short list where a sticky header wastes space, cannot turn pinning off. Their only choices are swapping the adapter for one that is not a section list or building a different view. We want a public on/off switch on the view. While pinning is off, the list should scroll, draw and take touches like a plain RecyclerView. Switching it back on should show the correct header straight away, without waiting for the next scroll.

Today every path in this class that could involve pinning hands work to the helper unconditionally, apart from the null checks. The scroll listener reports the first visible position and visible count through `helper.onScroll`. `dispatchDraw` draws the helper's pinned view after the children. `dispatchTouchEvent` lets `helper.dispatchTouchEvent` claim each event before RecyclerView sees it. `onLayout` forwards to `helper.onLayout`. The data observer's `onChanged` and the restore-state runnable both call `helper.refreshPinnedView`. None of these consults any setting, so a caller has no way to keep the list while dropping the sticky header.

The helper's own API as used here has `init`, `onScroll`, `dispatchDraw`, `dispatchTouchEvent`, `onLayout`, `refreshPinnedView`, `onInvalidate`, `onPostInvalidate` and `onAdapterChanged`, but no disable call. So the switch belongs in this view, which decides whether to consult the helper at all. I add a boolean that defaults to on, a public `setPinnedSectionEnabled` with a matching getter, and one private check, `isPinningActive()`, that combines the existing `helper != null` test with the new flag. Each gate then reads the same way, and the comment about helper being null during RecyclerView's constructor stays true, because the check still covers it.

I considered gating inside `setAdapter` instead, for example by hiding the section indexer. That would not stop the helper from drawing or intercepting touches, and it would make `getSectionIndexer` answer differently from what the adapter really is. Gating at the forwarding points is more direct and leaves the adapter-facing methods untouched.

The gated points are the scroll listener, `dispatchDraw`, the helper's first look at touch events, the helper half of `onLayout`, the `onChanged` refresh and the post-restore refresh. I leave `onAdapterChanged` in `setAdapter` ungated. An adapter swap while pinning is off should still let the helper drop whatever it holds for the old adapter, so re-enabling does not revive a stale header. I also leave `onInvalidate` and `onPostInvalidate` ungated. They only mirror invalidation, and suppressing them gains nothing.

For `onChanged`, the old code called `helper.refreshPinnedView()` with no null check, which was safe because the observer is only registered after construction. Routing it through `isPinningActive()` also skips the refresh while pinning is off. `getChildView` creates and binds a fresh view holder for the pinned copy, so refreshing while nothing is drawn would be wasted work.

Skipping `helper.onScroll` while pinning is off leaves the helper with whatever first position it last saw. The setter therefore resynchronises on the way back on. It calls `helper.onScroll` with `ListPositionUtils.getFirstVisiblePosition(this)` and `ListPositionUtils.getVisibleItemCount(this)`, the same utilities the listener uses, then calls `helper.refreshPinnedView()`, and finally `invalidate()` so the header appears or disappears on the next frame. Turning pinning off only needs the invalidate, because `dispatchDraw` stops drawing the pinned view once the flag is false. Setting the same value twice returns early and does nothing.

Here is a worked case. Suppose the list is scrolled so the first visible position is 12, inside a section whose header sits at 10. Today every scroll frame calls `helper.onScroll(12, visibleCount)`, and the header copy is drawn over the top of the list. A tap in that top strip goes to the helper first and probably lands on the pinned header. With pinning switched off, the same scroll reaches the listener, which returns before computing anything. `dispatchDraw` draws only the children, and the tap goes straight to `super.dispatchTouchEvent`, so the real item row under the finger receives it. If pinning is switched back on while position 12 is still first, the setter calls `helper.onScroll(12, visibleCount)` once and refreshes, so the header for section 10 shows without the user having to scroll.

A second case is `notifyDataSetChanged()` while pinning is off. Today `onChanged` rebuilds the pinned view through `getChildView`. With pinning off it does nothing, and the rebuild happens at re-enable time against whatever the data is by then. That is the data the header should show.

One edge case is toggling in the middle of a gesture. If the helper claimed ACTION_DOWN on the pinned header and pinning is then switched off, the later MOVE and UP events go to RecyclerView, which never saw the DOWN. RecyclerView tolerates that. The helper may be left with a pressed state, which the refresh on re-enable probably clears, but callers are better off toggling outside of touch handling. I note this in the setter's documentation rather than synthesising a cancel event, because I do not know what the helper does with one.

Another edge case is construction order. The new flag is a field initialiser like `helper`, so during RecyclerView's constructor it still holds its default of false. That is harmless, because `isPinningActive()` also requires `helper != null`, and nothing reads the flag on its own before `init()` runs. In `onLayout`, the gate sits inside the existing try block, so the NullPointerException reporting with `pageInfo` behaves as before. When pinning is off, only `super.onLayout` can throw there.

Callers that never touch the switch see no difference. The default is on, and every gate reduces to the old `helper != null` test. `PtrSimpleRecyclerView` constructs the view with a context, and `PtrSimpleLayout` calls `setPageInfo`; both keep working unchanged. I also rewrite the comments on the scroll listener, the data observer and `dispatchTouchEvent`, so they say the helper is only consulted while pinning is on.

A test should pin down several things. With pinning off, a scroll does not reach `helper.onScroll`, a draw does not draw the pinned view, and a touch in the header area reaches `super.dispatchTouchEvent`. Re-enabling at a known first position triggers exactly one resync with that position and count, followed by a refresh. Setting the current value again neither resyncs nor invalidates, and the default state matches today's behaviour.

@@ -39,21 +39,28 @@
 
     /**
      * Only onChanged is overridden, so range notifications such as notifyItemInserted leave the
-     * pinned view alone; AdapterDataObserver's range methods do nothing by default.
+     * pinned view alone; AdapterDataObserver's range methods do nothing by default. While pinning
+     * is switched off the refresh is skipped; turning it back on refreshes the pinned view anyway.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            helper.refreshPinnedView();
+            if (isPinningActive()) {
+                helper.refreshPinnedView();
+            }
         }
     };
 
     /**
      * Added with addOnScrollListener, so other scroll listeners can be registered alongside it.
+     * Scrolls are not reported to the helper while pinning is switched off.
      */
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!isPinningActive()) {
+                return;
+            }
             int first = ListPositionUtils.getFirstVisiblePosition(recyclerView);
             int visibleCount = ListPositionUtils.getVisibleItemCount(recyclerView);
             helper.onScroll(first, visibleCount);
@@ -90,17 +97,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (helper != null) {
+        if (isPinningActive()) {
             helper.dispatchDraw(canvas);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The helper gets each event first. When it declines, RecyclerView's dispatch runs, and an
-        // IllegalArgumentException from it is logged and reported as not handled instead of
-        // propagating.
-        if (helper == null || !helper.dispatchTouchEvent(ev)) {
+        // While pinning is on, the helper gets each event first. When it declines, or pinning is
+        // off, RecyclerView's dispatch runs, and an IllegalArgumentException from it is logged and
+        // reported as not handled instead of propagating.
+        if (!isPinningActive() || !helper.dispatchTouchEvent(ev)) {
             try {
                 if (!super.dispatchTouchEvent(ev)) {
                     return false;
@@ -223,7 +230,7 @@
         // rethrown only when DebugLog is in debug mode, otherwise the layout pass ends quietly.
         try {
             super.onLayout(changed, l, t, r, b);
-            if (helper != null) {
+            if (isPinningActive()) {
                 helper.onLayout(changed, l, t, r, b);
             }
         }catch (NullPointerException e){
@@ -250,7 +257,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (helper != null) {
+                if (isPinningActive()) {
                     helper.refreshPinnedView();
                 }
             }
@@ -296,6 +303,40 @@
     }
 
     /**
+     * Whether the pinned section header is drawn and takes touches. Read through
+     * isPinningActive(), which also covers the time before helper is assigned.
+     */
+    private boolean pinnedSectionEnabled = true;
+
+    /**
+     * Turns the pinned section header on or off without replacing the adapter. While it is off,
+     * scroll, layout, draw, touch and full data-change callbacks bypass the helper and the view
+     * behaves like a plain RecyclerView. Turning it back on resynchronises the helper with the
+     * current scroll position and rebuilds the pinned view. Best called outside touch handling,
+     * since a gesture the helper already claimed is not cancelled.
+     */
+    public void setPinnedSectionEnabled(boolean enabled) {
+        if (pinnedSectionEnabled == enabled) {
+            return;
+        }
+        pinnedSectionEnabled = enabled;
+        if (enabled && helper != null) {
+            helper.onScroll(ListPositionUtils.getFirstVisiblePosition(this),
+                    ListPositionUtils.getVisibleItemCount(this));
+            helper.refreshPinnedView();
+        }
+        invalidate();
+    }
+
+    public boolean isPinnedSectionEnabled() {
+        return pinnedSectionEnabled;
+    }
+
+    private boolean isPinningActive() {
+        return helper != null && pinnedSectionEnabled;
+    }
+
+    /**
      * Field initializers run after super() returns, so helper is null during RecyclerView's
      * constructor; the null checks in the overrides cover calls made that early.
      */
